Several screen tests check that something did not happen, but check it too early or not at all. The cancel test asserts that onChoice was not called right after the tap, before the game loop has run. It then opens a second dialog while the first is still up. No test notices a pick sent twice or a listener called twice. The arrow keys are never shown to move the selection without picking, and no test checks that a listener's dialog keeps its choice off the server. Each "nothing happened" check should let frames pass first, and each pick should be shown to arrive exactly once.

Most of what these tests prove is that a dialog delivers one choice to one place. Many of their checks are negative: no onChoice for a cancel on a non-cancelable dialog, no second dialog while the first closes, no pick from the list beneath the dialog. A negative check only means something once the code under test has had a chance to act. The positive checks share a gap too. They read one value and cannot tell one delivery from two.

The clearest case is cancelButtonGivesMinusOneOnlyWhenCancelable. It taps the cancel button of a non-cancelable dialog and at once asserts assertEquals(99, choice[0]). If the tap is queued and handled by the game loop, the test checks before the loop runs, and the sentinel 99 is still there whatever the dialog would do. Take a dialog that wrongly calls onChoice(-1) on the next frame. Today choice[0] is still 99 when it is read, so the check passes. After the change, Harness.frames(3) runs first, choice[0] has become -1, and the check fails as it should. Elsewhere the file already admits that input is not handled at once: choiceReaches waits with Harness.waitFor after Harness.key(49), and serverDialog notes that a key pressed too early is lost.

The same test never closes the non-cancelable dialog. It calls showDialog again with cancelable true while the first is still open. Whether a second dialog can open over a first is exactly the question that choiceReaches looks at, where a dialog opened during the close comes back null. So the cancel test leans on behaviour it does not mean to test. I want the first dialog shown to stay open after the tap, since cancel is refused. Then I close it the ordinary way: key 49 picks the first option, as in choiceReaches. I wait for choice[0] to leave 99, check it is 0, wait for screen 1 to go, and set the sentinel back before the cancelable half. That half then waits for the choice instead of reading it at once, expects -1, and waits for the dialog to close.

To catch a listener called twice, I turn the int array into a pair: choice[1] counts calls to onChoice. The non-cancelable tap must leave it at 0. The option pick must bring it to 1, and the cancel after the reset must also end at exactly 1. A doubled onChoice(-1) leaves choice[0] at -1 either way, so without the count it would pass unnoticed. I update the sentinel comment to say what the second slot holds.

choiceReachesTheListenerAndNoSecondDialogOpensWhileClosing has the same weakness. seen[0] is overwritten with an equal Integer on each call, so two calls of onChoice(0) look like one. I add a separate calls counter next to seen and bump it in onChoice. I keep it out of seen so the meaning of seen[0] and seen[1] stays as the comments describe. At the end of that test I check that no code 4 went out, since a choice made for a listener is not a server pick. I also check that screen 1 is still null after more frames, so a second dialog opening late would show, and that calls[0] is 1.

For the server side, assertPick reads one code 4 packet, checks the short 1, the int 3 and the option byte, then waits for screen 1 to go. A key handled twice would send two code 4 packets. The second would sit unread in Harness.packets, and nothing would look at it until the next test clears the log. I give assertPick a final step that lets a few frames pass and then checks that no code 4 is left in the log.

That check already exists in one place: the loop at the end of tapPicksAnOptionAndKeysReachOnlyTheTopScreen. It runs Harness.frames(3) and compares byte 1 of each payload with 4. I lift that exact loop into a helper, assertNoPick, so the same test is used everywhere. The comparison, the byte index and the frame count stay as they are. The loop already runs after two assertPick calls and expects no code 4 at all, which probably means Harness.awaitPacket takes the packet it returns out of the log. The helper depends on the same thing, so running it inside assertPick asks nothing new of the harness. The end of tapPicks keeps its comment about screen 2's list and now calls the helper. Running it once more there is cheap, and it keeps the claim in that test's name visible where it is made.

In dialogOptionIsPickedByItsKeyAndByArrowAndFire, the arrow half presses keyCodes[5] twice and keyCodes[6] once, then expects a pick of 2. The comment says the arrows move from option 0 to option 2 and the fire key picks. Nothing checks that the arrows do not pick on their own. If the second arrow press sent a pick of 2 and the fire key then did nothing, assertPick(2) would still pass. I keep the returned dialog in the existing dialog variable and check things between the arrows and the fire key. No pick has gone out, the menu's getSelectedIndex() is 2, and screen 1 is still open. Only then is keyCodes[6] pressed. The fire key's pick is now checked by assertPick, which with its new step also shows it came only once. The arrow comment changes to say that moving picks nothing.

Let me trace that test with the server dialog's three options, Yes, No and Maybe. Today key 51 produces a pick of 1 and assertPick(1) reads it. A stray second pick of 1 would go unseen, and the arrow half would then run against a log still holding it. With the new lines, assertPick(1) catches the stray packet after its frames and fails there, at the step that caused it. In the arrow half, two presses give a selected index of 2 and an empty pick log, and the fire key gives exactly one code 4 with byte 2.

I thought of putting the frame wait inside Harness.key and Harness.tap instead. But those are shared by every test class, and other tests probably depend on them returning at once. The early read is a fault of these tests, not of the harness. I also thought of using waitFor for the negative checks, but waitFor waits for something to become true; it cannot show that something stays false. A fixed number of frames followed by a plain assertion is what the file already uses for that, so I stay with it.

Some edge cases need care. The lambdas given to waitFor read choice[0] and Screen.findScreen(1); choice is a final array, so it can be captured. Resetting choice[0] to 99 and choice[1] to 0 happens only after screen 1 has gone, so a late onChoice from the first dialog cannot land after the reset and be counted against the second. In the cancelable half, I wait for the choice before the close, since choiceReaches shows that onChoice runs while the dialog is closing.

What the tests now pin down is this. A refused cancel leaves the dialog open with no call to onChoice even after frames. An allowed cancel gives exactly one onChoice(-1) and closes the dialog. A listener dialog sends no code 4 to the server. Arrow keys move the selection without picking. Every server pick arrives as exactly one packet. Each existing assertion stays as it was or is moved after a wait, and none is dropped or loosened.

@@ -39,6 +39,17 @@
 		assertEquals(3, pick.readInt());
 		assertEquals(index, pick.readByte());
 		Harness.waitFor(() -> Screen.findScreen(1) == null, 2000);
+		// One key or tap gives one pick: a second code 4 for the same choice is a fault too.
+		assertNoPick();
+	}
+
+	private static void assertNoPick() throws Exception {
+		// The game loop has to run before a missing pick means anything, so a few frames pass
+		// first. Byte 1 of each payload, the low byte of its code, is then compared with 4 to show
+		// that no pick is waiting in the log.
+		Harness.frames(3);
+		for (int i = 0; i < Harness.packets.size(); i++)
+			assertNotEquals(4, Harness.payload(Harness.packets.elementAt(i))[1]);
 	}
 
 	@Test
@@ -47,10 +58,14 @@
 		assertEquals("Pick one", ((Label) dialog.getChild(2)).text);
 		Harness.key(51); // '3' is the key of the second option
 		assertPick(1);
-		serverDialog();
-		// Two presses of this key move from option 0 to option 2, and keyCodes[6] fires on it.
+		dialog = serverDialog();
+		// Two presses of this key move from option 0 to option 2 without picking anything, and
+		// keyCodes[6] then fires on it.
 		Harness.key(Resources.keyCodes[5]);
 		Harness.key(Resources.keyCodes[5]);
+		assertNoPick();
+		assertEquals(2, dialog.menu.getSelectedIndex());
+		assertNotNull(Screen.findScreen(1));
 		Harness.key(Resources.keyCodes[6]);
 		assertPick(2);
 	}
@@ -58,6 +73,8 @@
 	@Test
 	public void choiceReachesTheListenerAndNoSecondDialogOpensWhileClosing() throws Exception {
 		final Object[] seen = new Object[2];
+		// Counts the calls of onChoice: seen[0] alone looks the same after one call or two.
+		final int[] calls = { 0 };
 		ConnectionListener listener = new ConnectionListener() {
 			public void onError(String message) {
 			}
@@ -67,6 +84,7 @@
 
 			public void onChoice(int index) {
 				seen[0] = new Integer(index);
+				calls[0]++;
 				// The returned dialog is stored, so a null below shows that no second dialog
 				// opened while the first was closing.
 				seen[1] = Screen.showDialog("", "again", 1, 0, true, this, new String[] { "x" });
@@ -78,12 +96,18 @@
 		assertEquals(new Integer(0), seen[0]);
 		assertNull(seen[1]);
 		Harness.waitFor(() -> Screen.findScreen(1) == null, 2000);
+		// The dialog stays closed while the loop runs on, so no second dialog opened late, the
+		// listener heard the choice once, and a listener's choice never goes to the server.
+		assertNoPick();
+		assertNull(Screen.findScreen(1));
+		assertEquals(1, calls[0]);
 	}
 
 	@Test
 	public void cancelButtonGivesMinusOneOnlyWhenCancelable() throws Exception {
-		// 99 is a sentinel: while it stays, onChoice has not been called.
-		final int[] choice = { 99 };
+		// 99 is a sentinel: while it stays, onChoice has not been called. choice[1] counts the
+		// calls, so a second call with the same index still shows.
+		final int[] choice = { 99, 0 };
 		ConnectionListener listener = new ConnectionListener() {
 			public void onError(String message) {
 			}
@@ -93,17 +117,37 @@
 
 			public void onChoice(int index) {
 				choice[0] = index;
+				choice[1]++;
 			}
 		};
 		Dialog dialog = Screen.showDialog("", "", 3, 0, false, listener, new String[] { "a" });
 		// Child 5 is the cancel button; the tap lands 2 px inside its corner.
 		Widget cancel = dialog.findChild(5);
 		Harness.tap(cancel.x + 2, cancel.y + 2);
+		// Frames have to pass before the sentinel proves anything; the dialog also stays open.
+		Harness.frames(3);
 		assertEquals(99, choice[0]);
+		assertEquals(0, choice[1]);
+		assertNotNull(Screen.findScreen(1));
+		// Only an option closes it: '1' picks the first, and the sentinel is then set back.
+		Harness.key(49);
+		Harness.waitFor(() -> choice[0] != 99, 2000);
+		assertEquals(0, choice[0]);
+		Harness.waitFor(() -> Screen.findScreen(1) == null, 2000);
+		assertEquals(1, choice[1]);
+		choice[0] = 99;
+		choice[1] = 0;
 		dialog = Screen.showDialog("", "", 3, 0, true, listener, new String[] { "a" });
 		cancel = dialog.findChild(5);
 		Harness.tap(cancel.x + 2, cancel.y + 2);
+		Harness.waitFor(() -> choice[0] != 99, 2000);
 		assertEquals(-1, choice[0]);
+		Harness.waitFor(() -> Screen.findScreen(1) == null, 2000);
+		// Cancelling closes the dialog with exactly one call, and a listener's dialog sends no
+		// pick to the server.
+		assertNoPick();
+		assertEquals(1, choice[1]);
+		assertNull(Screen.findScreen(1));
 	}
 
 	@Test
@@ -117,12 +161,8 @@
 		serverDialog();
 		Harness.key(Resources.keyCodes[6]);
 		assertPick(0);
-		// screen 2's list, beneath the dialog, picked nothing
-		Harness.frames(3);
-		// Byte 1 of each payload, the low byte of its code, is compared with 4 to show that no
-		// other pick went out.
-		for (int i = 0; i < Harness.packets.size(); i++)
-			assertNotEquals(4, Harness.payload(Harness.packets.elementAt(i))[1]);
+		// screen 2's list, beneath the dialog, picked nothing, and no other pick went out
+		assertNoPick();
 	}
 
 	@Test
